The help text lists only the options for a normal run. Nothing in it says that passing the cleanup task switches to a separate mode. It also does not say which locations that mode accepts. Users cannot find cleanup from the help alone. The help should document both modes.

Today generateHelpMessage builds one options set, generateOptions plus the help option, and prints it with HelpFormatter. The header is "\n" and the footer is "\nSee documentation for more help.". Cleanup mode is reached when the cleanup task's name appears among the arguments. It then parses its own smaller list, possibleCleanupArguments, but those definitions never reach any help output. Their descriptions are written for that mode ("where to delete step files from"), and nobody ever sees them. The cleanup entry for task also repeats the generic "list of tasks" text, which is misleading inside a mode that only runs one task. The pages entry has a double space in "location  where".

One option is to merge the cleanup options into combinedOptions. But steps, pages, task and featureFileOutputLocation share long names with run options, so the cleanup descriptions would simply replace the run ones. Instead I print a second usage section with the same formatter, width 1000 and paddings. It uses generateCleanupOptions() under a header that names the cleanup task through CLEANUP_GENERATED_SOURCE_CODE.name. The footer moves to this second section so "See documentation for more help." still appears once, at the very end. The first call gets an empty footer, which HelpFormatter skips. In the cleanup list I reword the task description to say it must be the cleanup task name, and I fix the double space.

Parsing is untouched. getDefaultValueForArgument reads only defaults, never descriptions, so the cleanup entries keep resolving to "". The run-mode section prints exactly as before, apart from losing its footer. checkArgumentsAreValid only reads long names, so it is unaffected too.

Take "--help" as an example. Today the output is a single usage block of run options followed by the documentation footer. After the change, the run block is followed by a line saying that generated files are deleted by running the cleanup task by name. A second usage block then lists task, steps, pages and featureFileOutputLocation with their deletion descriptions, and the footer comes last. A test should assert that the help text contains CLEANUP_GENERATED_SOURCE_CODE.name and "where to delete page files from". It should also check that the footer occurs exactly once and ends the output.

@@ -84,12 +84,13 @@
     );
 
     /**
-     * None of these have defaults, so an omitted location comes back as "".
+     * None of these have defaults, so an omitted location comes back as "". The descriptions are
+     * shown in the cleanup section of the help message.
      */
     private final List<CommandLineArgument> possibleCleanupArguments = Arrays.asList(
-            new CommandLineArgument(TASK_CLI_ARG_LONG_NAME, "Specify the Codegen task to run. The list of tasks are:" + IgniteTask.listTaskNames(ALL), true, true, 1, ALL),
+            new CommandLineArgument(TASK_CLI_ARG_LONG_NAME, "Must be '" + CLEANUP_GENERATED_SOURCE_CODE.name + "' to delete previously generated files", true, true, 1, ALL),
             new CommandLineArgument(STEPS_CLI_ARG_LONG_NAME, "The location where to delete step files from", false, true, 1, ALL),
-            new CommandLineArgument(PAGES_CLI_ARG_LONG_NAME, "The location  where to delete page files from", false, true, 1, ALL),
+            new CommandLineArgument(PAGES_CLI_ARG_LONG_NAME, "The location where to delete page files from", false, true, 1, ALL),
             new CommandLineArgument(FEATURE_OUTPUT_CLI_ARG_LONG_NAME, "The location where to delete feature files from", false, true, 1, ALL)
     );
 
@@ -294,7 +295,11 @@
         StringWriter out = new StringWriter();
         PrintWriter pw = new PrintWriter(out);
         // A width of 1000 keeps each option description on a single line.
-        formatter.printHelp(pw, 1000, "ignite", "\n", combinedOptions, formatter.getLeftPadding(), formatter.getDescPadding(), "\nSee documentation for more help.", true);
+        formatter.printHelp(pw, 1000, "ignite", "\n", combinedOptions, formatter.getLeftPadding(), formatter.getDescPadding(), "", true);
+        // Cleanup mode parses its own options, which share long names with the run options, so it
+        // gets a usage section of its own. The documentation footer closes the whole message.
+        String cleanupHeader = String.format("\nTo delete generated files, run the '%s' task with the locations to clean:\n", CLEANUP_GENERATED_SOURCE_CODE.name);
+        formatter.printHelp(pw, 1000, "ignite", cleanupHeader, generateCleanupOptions(), formatter.getLeftPadding(), formatter.getDescPadding(), "\nSee documentation for more help.", true);
         pw.flush();
         return out.toString();
     }
